The address floor can be reused for successive orders, but some of its look carries over from one order to the next. After a gift order, the enlarged or shrunk name and mobile text stays on a later ordinary order. The colour taken from a "#RRGGBB,text" prompt stays on a later plain prompt. A gift order without a receiver address can still show the sender details of an earlier order. A malformed colour prompt either crashes the refresh or leaves old text behind. Each refresh should show only the current order's state, starting from the layout's own defaults.

The refresh path sets the gift flag and the name length limit on every call, and it switches the gift-only views on or off. Its own comment says this is so that a floor reused for a non-gift order drops the gift layout. Several other properties are only ever set and never put back, so that promise is not fully kept.

Text size is the clearest case. When `giftbuy` is true, `refreshViewData` sets the receiver name and mobile views either to `DPIUtil.px2sp(mContext, 18)` on narrow screens or to 18sp with `TypedValue.COMPLEX_UNIT_SP`, and on narrow screens it also sets the two sender views. The non-gift branch never touches these sizes. Suppose a gift order on a wide screen is followed by an ordinary order. The receiver name and mobile stay at 18sp instead of going back to whatever the layout inflates. On a narrow screen they stay at 18 physical pixels, which is 12sp at density 1.5.

The prompt line has the same problem with colour. In `showReceiverAddress`, a message longer than 8 characters that starts with "#" and contains a comma calls `setTextColor(Color.parseColor(split[0]))`. No other path ever sets the colour back. If "#FF3300,Out of range" is followed on the next refresh by a plain "Too far away", the second message is still red-orange.

The same block has two more faults. A message such as "#FF3300 Out of range" starts with "#", is longer than 8 characters and has no comma. The view is made visible but neither text nor colour is set, so whatever the view held before, text from an earlier order or the layout text, is shown under this order. A message such as "#GGGGGG,Out" reaches `Color.parseColor`, which throws `IllegalArgumentException`. Nothing catches it, so the refresh aborts halfway and the rest of the receiver view is not filled in. The tag colour lookup in `setAddressTagStyle` already wraps its parse in a try and keeps a fallback. The prompt should be just as tolerant of bad server text.

The sender block is the last case. `showSenderInfo` only runs from `showReceiverView`. A gift order with no receiver name, mobile or address goes through `showAddressViewForNoAddressData` instead. By then the gift branch has already made `mLayoutSender` visible, but nothing hides `mLayoutSenderInfo`. If the previous order had sender details, the old name and mobile stay visible next to the sender entry layout. The sender's name, mobile and image do not depend on the receiver address, so there is no reason to skip them.

I want one approach that covers all of these: capture the layout's own values once and start every refresh from them. `initView` already does this for the reminder text with `mAddressReminderDefaultText`, read before any `setText`, so this follows an existing pattern in the class. I capture the four name and mobile text sizes with `getTextSize()`, which returns pixels, and the prompt's colours with `getTextColors()`, which returns a `ColorStateList`. Restoring with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` and `setTextColor(ColorStateList)` brings back exactly what was inflated, including any colour states. `ColorStateList` needs a new import. I take the sizes after `PriceTextStyler.applyStyle` has run on the two mobile views, because that styling probably counts as part of their inflated look.

An alternative is to hard-code the non-gift sizes in the else branch, the way the gift branch hard-codes 18. That would duplicate values that live in the layout and would drift whenever the layout changes. Another alternative is to add else branches only where something was set. That still leaves the wide-screen gift path, where the sender sizes are never set and so keep whatever an earlier narrow-screen call chose. Resetting all four views first and then applying the gift sizes on top gives the same result for a gift order as today. It also makes the outcome independent of what ran before. I move that logic into a small helper called at the top of `refreshViewData`. The narrow-screen comment moves with it and is reworded, because "only this branch resizes the sender fields" is no longer true once the reset also sets them.

For the prompt, I pull the three-way choice between `addressPromptMsg`, `pickDIscountMsg` and hidden into its own method. Before either message is shown, the method puts the captured colours back. A second helper handles the "#RRGGBB,text" form. The entry conditions stay as they are: longer than 8 characters, starting with "#", and split on the first comma only. When there is a comma, the text after it is shown. A colour that `Color.parseColor` rejects is caught and the default colour remains. When there is no comma, the whole message is shown in the default colour instead of leaving the view untouched. Plain messages show the same text as before. The `pickDIscountMsg` path keeps its `JDMtaUtils.sendCommonData` call with the same arguments and in the same order.

For the sender block, `showAddressViewForNoAddressData` calls `showSenderInfo` when `giftbuy` is set, after the receiver prompt has been chosen. `showSenderInfo` already handles both outcomes. If the name or mobile is missing it hides the info layout and shows the entry layout; otherwise it fills in the details. It guards against a null order, and it also requests the sender image. That means a gift order without a receiver address now loads the sender image too. This is the one effect a caller could observe beyond visual state, and it is intended.

Take two examples. A gift order on a wide screen is followed by an ordinary order. Today the receiver name and mobile stay at 18sp. With the new lines, the first refresh resets all four views to their captured pixel sizes and then sets the receiver pair to 18sp. The second refresh resets them and stops there, so the ordinary order shows the layout sizes. For the prompt, "#FF3300,Out of range" followed by "Too far away" gives red-orange text twice today. With the new lines the first is red-orange and the second uses the layout colour. "#GGGGGG,Out" throws today, and with the new lines it shows "Out" in the layout colour.

Some edge cases need care. `mNewCurrentOrder.getNewCurrentOrderAddress()` is dereferenced just as it was, so nothing about null handling changes. `split` from `String.split` is never null, so the old null test can go without changing behaviour. Whitespace around the colour part is not trimmed, because today's parse does not trim either. Broadening the accepted format is not what this work is about. The reminder text, the pick-address views and `setAddressTagStyle` are untouched. The navigation calls that the click listeners make, `startAddressListActvity` and `gotoNewAddress` with the types 11100, 11101 and 11102, keep their signatures and bundles.

Several comments become false or incomplete and need mending. The class header now says that refreshes restore the layout's sizes before applying the gift sizes. It also says that sender details are refreshed for every gift order. The `refreshViewData` comment now names the restored sizes. The comment in the no-address path mentions the sender refresh. The comment above the old "#RRGGBB,text" block moves to the new helper and describes the fallbacks.

A test should drive one floor through two refreshes and check state after the second. The cases are: a gift order then a non-gift order, checking text sizes; a coloured prompt then a plain prompt, checking colour; and a gift order with sender details, then a gift order with no receiver address and no sender name, checking that the sender info layout is gone. Single refreshes should also cover "#GGGGGG,Out" not throwing and showing "Out", and "#FF3300 Out of range" showing the whole message.

@@ -2,15 +2,17 @@
  * Renders the receiver address on the fill-order page from a NewCurrentOrder, plus a sender block
  * when the order is a gift purchase. After initView has looked up the views and attached the click
  * listeners, each showData or refreshViewData call stores the order, sets the gift flag and name
- * length limit, toggles the gift-only views, and then chooses one of three states: a
+ * length limit, puts the name and mobile text sizes back to the layout's before applying the gift
+ * sizes, toggles the gift-only views, and then chooses one of three states: a
  * choose-address prompt, the layout's default empty prompt, or full receiver details. The receiver
  * details are put together by showReceiverAddress and setAddressTagStyle, and the sender details
- * by showSenderInfo. Navigation requests leave the floor as posted action strings carrying
- * Bundles.
+ * by showSenderInfo, which runs for every gift order whether or not a receiver address is present.
+ * Navigation requests leave the floor as posted action strings carrying Bundles.
  */
 package com.jd.lib.settlement.fillorder.floor.floorview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +58,12 @@
      * pickDIscountMsg, and is hidden when both are empty.
      */
     private TextView mTextViewException;
+    /**
+     * Prompt colours as inflated from the layout. They are captured in initView and put back
+     * before each prompt is shown, so a colour taken from an earlier "#RRGGBB,text" message does
+     * not stay on a later plain one.
+     */
+    private ColorStateList mExceptionDefaultTextColors;
     private RelativeLayout mLayoutReceiverInfo;
     private RelativeLayout mLayoutReceiverReminder;
     private RelativeLayout mLayoutSenderAddress;
@@ -87,6 +95,15 @@
      * name and mobile text sizes for gift orders.
      */
     private static final int SCREEN_WIDTH_480P = 480;
+    /**
+     * Name and mobile text sizes in pixels as inflated from the layout, captured in initView.
+     * Every refresh starts from them, so sizes chosen for a gift order do not carry over to a
+     * later order shown in the same floor.
+     */
+    private float mReceiverNameDefaultTextSize;
+    private float mReceiverMobileDefaultTextSize;
+    private float mSenderNameDefaultTextSize;
+    private float mSenderMobileDefaultTextSize;
     /**
      * Number of characters kept before "..." is appended to receiver and sender names.
      * refreshViewData resets it to 3 for gift orders and 5 otherwise.
@@ -180,32 +197,26 @@
         mNewFillOrderSelfAddressPickName = (TextView) findViewById(R.id.newFillOrderSelfAddressPickName);
         mNewFillOrderSelfAddressPickTag = (TextView) findViewById(R.id.newFillOrderSelfAddressPickTag);
         mTextViewException=(TextView) findViewById(R.id.fill_order_adress_exception);
+        // Read before any refresh so that the layout's own sizes and colours are kept. The mobile
+        // sizes are taken after PriceTextStyler has styled those views.
+        mReceiverNameDefaultTextSize = mTextViewReceiverNameContent.getTextSize();
+        mReceiverMobileDefaultTextSize = mTextViewReceiverMobileContent.getTextSize();
+        mSenderNameDefaultTextSize = mTextviewSenderNameContent.getTextSize();
+        mSenderMobileDefaultTextSize = mTextviewSenderMobileContent.getTextSize();
+        mExceptionDefaultTextColors = mTextViewException.getTextColors();
         handleClickEvent();
     }
 
     /**
-     * Every call recomputes maxNameLength and the gift-view visibility, so a floor reused for a
-     * non-gift order drops the gift layout.
+     * Every call recomputes maxNameLength, the name and mobile text sizes and the gift-view
+     * visibility, so a floor reused for a non-gift order drops the gift layout and the gift sizes.
      */
     public void refreshViewData(NewCurrentOrder newCurrentOrder) {
         mNewCurrentOrder = newCurrentOrder;
         giftbuy = mNewCurrentOrder.isGiftbuy();
+        applyNameTextSizes(giftbuy);
         if (giftbuy) {
             maxNameLength = 3;
-            //分辨率480以下的手机字要小
-            int w = DPIUtil.getWidth(JdSdk.getInstance().getApplicationContext());
-            if (w <= SCREEN_WIDTH_480P) {
-                // setTextSize(float) takes sp, so passing px2sp(18) yields 18 physical pixels. For
-                // example, at density 1.5 this is 12sp. Only this branch resizes the sender
-                // fields.
-                mTextviewSenderNameContent.setTextSize(DPIUtil.px2sp(mContext, 18));
-                mTextviewSenderMobileContent.setTextSize(DPIUtil.px2sp(mContext, 18));
-                mTextViewReceiverNameContent.setTextSize(DPIUtil.px2sp(mContext, 18));
-                mTextViewReceiverMobileContent.setTextSize(DPIUtil.px2sp(mContext, 18));
-            }else{
-                mTextViewReceiverNameContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                mTextViewReceiverMobileContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            }
             mLayoutSender.setVisibility(View.VISIBLE);
             mAddressReminder.setVisibility(View.GONE);
             mTextviewReceiverAddress.setVisibility(View.VISIBLE);
@@ -227,6 +238,34 @@
         }
     }
 
+    /**
+     * Puts the receiver and sender name and mobile views back to the sizes captured in initView,
+     * and then applies the gift sizes on top for gift orders.
+     */
+    private void applyNameTextSizes(boolean isGiftBuy) {
+        mTextViewReceiverNameContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mReceiverNameDefaultTextSize);
+        mTextViewReceiverMobileContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mReceiverMobileDefaultTextSize);
+        mTextviewSenderNameContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSenderNameDefaultTextSize);
+        mTextviewSenderMobileContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSenderMobileDefaultTextSize);
+        if (!isGiftBuy) {
+            return;
+        }
+        //分辨率480以下的手机字要小
+        int w = DPIUtil.getWidth(JdSdk.getInstance().getApplicationContext());
+        if (w <= SCREEN_WIDTH_480P) {
+            // setTextSize(float) takes sp, so passing px2sp(18) yields 18 physical pixels. For
+            // example, at density 1.5 this is 12sp. Only this branch resizes the sender fields;
+            // otherwise they keep the sizes captured in initView.
+            mTextviewSenderNameContent.setTextSize(DPIUtil.px2sp(mContext, 18));
+            mTextviewSenderMobileContent.setTextSize(DPIUtil.px2sp(mContext, 18));
+            mTextViewReceiverNameContent.setTextSize(DPIUtil.px2sp(mContext, 18));
+            mTextViewReceiverMobileContent.setTextSize(DPIUtil.px2sp(mContext, 18));
+        }else{
+            mTextViewReceiverNameContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+            mTextViewReceiverMobileContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+        }
+    }
+
     private void showAddressViewForNoAddressData() {
         // A non-empty saved-address list shows the choose-address hint; an empty list brings back
         // the default reminder text.
@@ -234,6 +273,11 @@
             showChooseAddressView();
         } else {
             showAllEmptyView();
+        }
+        // The sender block does not depend on the receiver address, so gift orders refresh it
+        // here too; otherwise sender details from an earlier order could stay on screen.
+        if (giftbuy) {
+            showSenderInfo();
         }
     }
 
@@ -325,31 +369,7 @@
         // The mobile number comes from getNormalMobile and is passed through
         // OrderUtils.decryptMobile before display.
         mTextViewReceiverMobileContent.setText(OrderUtils.decryptMobile(mNewCurrentOrder.getNormalMobile()));
-        // "#RRGGBB,text" sets the color and the text of the prompt
-        String exceptionMsg=mNewCurrentOrder.getNewCurrentOrderAddress().addressPromptMsg;
-        if (!TextUtils.isEmpty(exceptionMsg)) {
-            mTextViewException.setVisibility(View.VISIBLE);
-            // The color form is only tried for messages longer than 8 characters that start with
-            // "#". Color and text change only when the message has a comma; the text is all after
-            // the first one. For example, "#FF3300,Out of range" becomes red-orange text reading "Out of
-            // range". The first part must be a color that Color.parseColor accepts.
-            if(exceptionMsg.length() > 8 && exceptionMsg.startsWith("#")){
-                String[] split = exceptionMsg.split(",", 2);
-                if(split != null && split.length == 2){
-                    mTextViewException.setTextColor(Color.parseColor(split[0]));
-                    mTextViewException.setText(split[1]);
-                }
-            }else{
-                mTextViewException.setText(exceptionMsg);
-            }
-        }else if(!TextUtils.isEmpty(mNewCurrentOrder.getNewCurrentOrderAddress().pickDIscountMsg)){
-            mTextViewException.setVisibility(View.VISIBLE);
-            mTextViewException.setText(mNewCurrentOrder.getNewCurrentOrderAddress().pickDIscountMsg);
-            JDMtaUtils.sendCommonData(JdSdk.getInstance().getApplicationContext(), "Neworder_AddressTextExpo", mNewCurrentOrder.getNewCurrentOrderAddress().pickDIscountMsg,
-                    "onClick", "NewFillOrderActivity", "", "", "", "SettleAccounts_OrderNew", "");
-        }else {
-            mTextViewException.setVisibility(View.GONE);
-        }
+        showAddressPrompt();
         // For a pick-up address, pickName is shown. The tag view appears only when pickAddressIcon
         // is non-empty, and that value is set as its text.
         if(mNewCurrentOrder.getNewCurrentOrderAddress().isPickAddress){
@@ -365,6 +385,51 @@
             mNewFillOrderSelfAddressPickName.setVisibility(View.GONE);
             mNewFillOrderSelfAddressPickTag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the prompt line under the address. addressPromptMsg wins over pickDIscountMsg, and the
+     * line is hidden when both are empty. The layout's colours are put back before each message,
+     * so only a "#RRGGBB,text" message is coloured.
+     */
+    private void showAddressPrompt() {
+        mTextViewException.setTextColor(mExceptionDefaultTextColors);
+        String exceptionMsg=mNewCurrentOrder.getNewCurrentOrderAddress().addressPromptMsg;
+        if (!TextUtils.isEmpty(exceptionMsg)) {
+            mTextViewException.setVisibility(View.VISIBLE);
+            applyPromptMessage(exceptionMsg);
+        }else if(!TextUtils.isEmpty(mNewCurrentOrder.getNewCurrentOrderAddress().pickDIscountMsg)){
+            mTextViewException.setVisibility(View.VISIBLE);
+            mTextViewException.setText(mNewCurrentOrder.getNewCurrentOrderAddress().pickDIscountMsg);
+            JDMtaUtils.sendCommonData(JdSdk.getInstance().getApplicationContext(), "Neworder_AddressTextExpo", mNewCurrentOrder.getNewCurrentOrderAddress().pickDIscountMsg,
+                    "onClick", "NewFillOrderActivity", "", "", "", "SettleAccounts_OrderNew", "");
+        }else {
+            mTextViewException.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * "#RRGGBB,text" sets the color and the text of the prompt. The color form is only tried for
+     * messages longer than 8 characters that start with "#" and contain a comma; the text is all
+     * after the first comma. For example, "#FF3300,Out of range" becomes red-orange text reading
+     * "Out of range". A first part that Color.parseColor rejects keeps the layout's colour but
+     * still shows the text after the comma. Any other message is shown whole in the layout's
+     * colour.
+     */
+    private void applyPromptMessage(String msg) {
+        if(msg.length() > 8 && msg.startsWith("#")){
+            String[] split = msg.split(",", 2);
+            if(split.length == 2){
+                try {
+                    mTextViewException.setTextColor(Color.parseColor(split[0]));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                mTextViewException.setText(split[1]);
+                return;
+            }
+        }
+        mTextViewException.setText(msg);
     }
 
     /*设置地址的标签*/
